Offline resource settings from container config are not applied the way operators write them. A stray double comma in the black list or suffix list acts as an entry that matches every URL, and a space after a comma disables the entry. A black list change is ignored until the process restarts. Allowed suffixes miss versioned files such as app.js?v=3, and a disk limit of 2048 MB or more overflows. These settings should tolerate such input, follow config changes and cover URLs with a query or fragment, while a black list assigned directly in code still wins.

Three config values steer this class: disk_size_limit, offline_resource_url_suffix and offline_resource_black_list. Each is read in its own way, and each goes wrong on input that a person can easily type. I treat this as one piece of work, because the common fault is that the class takes the raw text too literally, or too briefly, and then makes a decision the operator did not ask for.

The lists are the worst case. Both are cut with a bare split on commas, and nothing removes blanks. For the black list value "/debug/,,/test/" the present lines produce three entries, the middle one an empty string. Entries match as plain substrings anywhere in the URL, and every string contains the empty string, so every non-empty URL counts as black-listed. One extra comma turns offline serving off without any error. After the change the same value yields just /debug/ and /test/.

The suffix list has the mirror image of that fault. With "js,,css" the empty middle entry satisfies endsWith for any URL, so an image or an API call passes the suffix test. A wholly empty value does the same, since splitting an empty string gives one empty entry. Whitespace fails the other way: "js, css" holds an entry with a leading space, and no normal URL ends with that, so stylesheets silently stop qualifying. Trimming entries and dropping blanks settles all of these at once.

That leaves the question of what a suffix value with no usable entry should mean. It could mean that nothing qualifies, or that everything does, as happens today by accident. I prefer the default js,css,html, because a blank value looks like an unset one, and the default is already the answer when there is no handler or the read throws. This is a visible difference for anyone who left the entry empty to let everything through, and it is intended. A null from the handler, which today would break on the split, takes the same road.

Next, the suffix test looks only at the end of the whole URL. A file requested as app.js?v=3 ends in v=3, so it fails against js even though it is plainly a script. Versioned names of this kind are ordinary for web resources, and they are the files one most wants offline. I compare each suffix with the URL cut at the first question mark or hash, whichever comes first. For index.html#/home?id=1 the cut falls at the hash and leaves index.html, which qualifies.

I keep the comparison with the full URL beside the new one. An operator may have written an entry that deliberately ends in a query, and a URL such as page?file=app.js qualifies today because its last characters are js. Dropping the old comparison would withdraw those URLs for no gain. So, for any given non-blank entry without stray spaces, the new test accepts everything the old one did and some more. The match remains a plain endsWith, with no dot required.

Accepting more URLs raises the question of the cache key. Resources are keyed by the MD5 of their URL, and I leave that alone, so app.js?v=3 and app.js?v=4 are separate entries and one version never answers for the other. The cost is that a page adding a fresh random parameter to each request can fill the cache with entries nobody reads again. The regex rules still have to match before hitTest says yes, and the cache evicts by least recent use, so I accept that.

The black list has a second problem: time. getBlackList consults the config only while the blackList field is null, so the first non-empty value is frozen for the life of the process. Someone who adds an entry to stop a bad resource being served offline gets no effect on running apps, which is precisely when the setting matters. The suffix value, by contrast, is read again on every test. I make the black list behave the same way, including when its value is emptied, which then lifts the list.

A failed read must not be mistaken for an emptied list. If there is no handler, or getConfig throws, the method returns whatever list is in force at that moment and leaves it in place. Only a value that is actually delivered replaces it. Null is still the answer when no entry exists, so a caller of getBlackList meets no new kind of result.

The field itself is public and static, so other code can assign it directly, and today such an assignment wins over the config. I want to keep that. The class therefore remembers the config value together with the exact array parsed from it; if blackList holds a different array, it came from outside and is returned untouched. Setting the field back to null hands control to the config again, as it does now.

Threads matter here, because two fields now change together during the life of the process. If two callers saw different config values and interleaved their writes, blackList could end up holding an array that does not belong to the remembered value, and the class would take its own list for an assigned one and freeze it. I do the comparison and both writes under the class lock, and keep the black list's config read outside it so that this handler call never runs while the lock is held. The field becomes volatile for the paths that read it without the lock. For the suffixes one immutable object in a volatile field is enough, since a lost update merely means parsing once more.

The size limit is simple arithmetic. The value is parsed as an int and multiplied by 1024 twice in int arithmetic. "100" gives 104857600, which is right. "2048" gives exactly two to the power of 31, which wraps to a negative number, and "4096" wraps to 0. I parse a long and cap it at 2047 megabytes, the largest whole count that fits, so both values give 2146435072. Capping is closer to the operator's wish than falling back to 50 MB, and the int return type stays for whoever relies on it.

The limit also accepts surrounding spaces now, so " 100 " no longer throws and lands on the default. A number above the int range but within the long range used to end in the parse error and now reaches the cap. Text that is no number, zero and negative values still leave 50 MB in place. I leave alone the moment at which the limit is read, since resizing a live cache is a different question and depends on the cache manager.

Tests should pin the lists first: a double comma blocks nothing extra and admits nothing extra, spaces around entries do not matter, and a blank suffix value behaves like the default. Then app.js?v=3 qualifies, photo.png?v=3 does not, and page?file=app.js still does. For the black list, a changed value takes effect on the next call, an emptied one gives null, a throwing handler keeps the previous list, and an assigned array survives. For the limit, 100, 2048 and a non-number cover the three outcomes.

@@ -2,7 +2,9 @@
  * Keeps downloaded web resources in a disk LRU cache keyed by the MD5 of their URL, and decides
  * which URLs qualify for offline serving. A single shared instance, created by getInstance, sizes
  * the cache from container config and finishes cache setup on a background thread. hitTest filters
- * a URL through the black list, the allowed suffixes and a list of regex rules. getResource and
+ * a URL through the black list, the allowed suffixes and a list of regex rules. The black list and
+ * the suffixes are comma-separated config values that are read again for every test; spaces around
+ * their entries and blank entries are ignored. getResource and
  * checkExistFromDisk read by the same key that saveResource writes. The two report methods send
  * timing JSON to the global logger handler.
  */
@@ -35,21 +37,39 @@
     public final static String TAG = "BHAOfflineResourceManager";
 
     /**
-     * Comma-separated suffixes used when there is no config handler or reading the
-     * offline_resource_url_suffix entry throws; matching is a plain endsWith, so no dot is
-     * required.
+     * Comma-separated suffixes used when there is no config handler, when reading the
+     * offline_resource_url_suffix entry throws, and when that entry holds no usable suffix;
+     * matching is a plain endsWith, so no dot is required.
      */
     public static String defaultEnableSuffix = "js,css,html";
     /**
-     * Filled lazily by getBlackList from the first non-empty config value and then reused for the
-     * life of the process; stays null while the config value is empty.
-     */
-    public static String[] blackList;
+     * The black list in force, kept in step with the config value by getBlackList; null while that
+     * value names no entry. An array assigned here by other code is left alone and wins over the
+     * config until the field is set back to null.
+     */
+    public volatile static String[] blackList;
+
+    /**
+     * The config value that blackList was last taken from. It lets getBlackList tell its own array
+     * from one assigned by other code. Guarded by the class lock.
+     */
+    private static ConfigList blackListConfig;
+
+    /**
+     * The suffix config value seen last, with its entries; replaced as a whole when the value
+     * changes.
+     */
+    private volatile static ConfigList suffixConfig;
 
     public volatile static BHAOfflineResourceManager mInstance;
 
     // 资源磁盘缓存
     public BHADiskLruCacheManager mPackageCacheDistLru = null;
+
+    /**
+     * The largest whole number of megabytes whose byte count still fits in an int, i.e. 2047.
+     */
+    private static final int MAX_DISK_SIZE_MB = Integer.MAX_VALUE / (1024 * 1024);
 
     /**
      * Creates and initializes the shared instance under the class lock, with a second null check
@@ -85,8 +105,10 @@
 
     /**
      * Returns the limit in bytes: config disk_size_limit is read as megabytes, e.g. "100" gives
-     * 100 * 1024 * 1024 = 104857600. A missing or non-positive value keeps the 50 MB default, and
-     * a parse error is caught, logged and also keeps the default.
+     * 100 * 1024 * 1024 = 104857600. Spaces around the number are ignored, and anything above
+     * MAX_DISK_SIZE_MB is cut down to it, because the byte count would overflow otherwise. A
+     * missing or non-positive value keeps the 50 MB default, and a parse error is caught, logged
+     * and also keeps the default.
      */
     public final int getOfflineResourceDiskSizeLimit() {
         int limitSize = 50 * 1024 * 1024; // 缓存上限，默认50M
@@ -95,9 +117,9 @@
             if (handler != null) {
                 String val = handler.getConfig("disk_size_limit", null);
                 if (val != null) {
-                    int num = Integer.parseInt(val);
+                    long num = Long.parseLong(val.trim());
                     if (num > 0) {
-                        limitSize = num * 1024 * 1024;
+                        limitSize = (int) Math.min(num, MAX_DISK_SIZE_MB) * 1024 * 1024;
                     }
                 }
             }
@@ -113,10 +135,11 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        String suffix = getURLSuffix();
-        String[] suffixes = suffix.split(",");
-        for (String str : suffixes) {
-            if (url.endsWith(str)) {
+        // A suffix describes the file, so app.js?v=3 has to qualify for "js". The whole URL is
+        // compared as well, which keeps entries working that spell out the end of a query.
+        String path = stripQueryAndFragment(url);
+        for (String str : getEnableSuffixes()) {
+            if (path.endsWith(str) || url.endsWith(str)) {
                 return true;
             }
         }
@@ -127,7 +150,8 @@
      */
     public static String getURLSuffix() {
         // Falls back to defaultEnableSuffix when there is no config handler and when reading
-        // throws; whatever a present handler returns is used as is.
+        // throws; whatever a present handler returns is passed on untouched, and
+        // getEnableSuffixes turns it into usable entries.
         String suffix = defaultEnableSuffix;
         try {
             IBHAContainerConfig handler = BHAGlobal.instance().containerConfig();
@@ -142,12 +166,49 @@
     }
 
     /**
+     * The suffixes in force, trimmed and without blanks. A config value that holds no usable entry
+     * is treated like a missing one and gives the entries of defaultEnableSuffix.
+     */
+    private static String[] getEnableSuffixes() {
+        String value = getURLSuffix();
+        // This runs for each tested URL, so the value is only split again when it has changed.
+        ConfigList current = suffixConfig;
+        if (current == null || !current.isFrom(value)) {
+            current = new ConfigList(value);
+            suffixConfig = current;
+        }
+        if (current.entries.length > 0) {
+            return current.entries;
+        }
+        return new ConfigList(defaultEnableSuffix).entries;
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first, so that the rest ends with the
+     * file name: index.html#/home?id=1 gives index.html. A URL with neither comes back unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * 是否在url黑名单中
      * @return true url在黑名单中
      */
     public final boolean isMatchBlackList(String url) {
         // Empty or null URLs never count as black-listed. Entries match as plain substrings
         // anywhere in the URL, so the entry /debug/ blocks every URL containing that path segment.
+        // A blank entry would block every URL in this way, which is why getBlackList takes none
+        // over from the config.
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -163,22 +224,39 @@
     }
 
     public static String[] getBlackList() {
-        // Config is consulted only while blackList is null, so a non-empty value, once split, is
-        // never re-read; an empty value leaves the field null and is looked up again on the next
-        // call.
-        if (blackList == null) {
-            try {
-                IBHAContainerConfig handler = BHAGlobal.instance().containerConfig();
-                if (handler != null) {
-                    String val = handler.getConfig("offline_resource_black_list", "");
-                    if (!TextUtils.isEmpty(val)) {
-                        blackList = val.split(",");
-                    }
-                }
-            } catch (Throwable err) {
-                ALog.e(TAG, "Get black list from orange fail.");
-            }
-        }
+        // Config is consulted on every call, so a changed value takes effect without a restart.
+        // Without a handler, or when reading throws, nothing is known about the value and the list
+        // in force stays as it is.
+        String val;
+        try {
+            IBHAContainerConfig handler = BHAGlobal.instance().containerConfig();
+            if (handler == null) {
+                return blackList;
+            }
+            val = handler.getConfig("offline_resource_black_list", "");
+        } catch (Throwable err) {
+            ALog.e(TAG, "Get black list from orange fail.");
+            return blackList;
+        }
+        return refreshBlackList(val);
+    }
+
+    /**
+     * Brings blackList in step with the given config value and returns the list in force, or null
+     * when there is no entry. The lock keeps blackList and blackListConfig a matching pair; if they
+     * came apart, the array parsed here would be mistaken for an assigned one and never change
+     * again.
+     */
+    private static synchronized String[] refreshBlackList(String val) {
+        if (blackList != null
+                && (blackListConfig == null || blackList != blackListConfig.entries)) {
+            // Assigned by other code, which takes precedence over the config.
+            return blackList;
+        }
+        if (blackListConfig == null || !blackListConfig.isFrom(val)) {
+            blackListConfig = new ConfigList(val);
+        }
+        blackList = blackListConfig.entries.length > 0 ? blackListConfig.entries : null;
         return blackList;
     }
 
@@ -335,6 +413,8 @@
             return false;
         }
 
+        // Query and fragment do not stand in the way of a suffix, but the rules below still see the
+        // whole URL.
         if (!enableURLWithSuffix(url)) {
             return false;
         }
@@ -364,4 +444,45 @@
         String getResourceFromThirdParty(String url);
         String fetch(String url, Map<String, String> headers);
     }
+
+    /**
+     * A comma-separated config value together with the entries found in it. Both are set once, so a
+     * reader on another thread never sees the entries of one value next to the text of another.
+     */
+    private static final class ConfigList {
+        /**
+         * The text as the config handler returned it, possibly null.
+         */
+        final String value;
+        /**
+         * Never null; empty when the text holds nothing but commas and spaces.
+         */
+        final String[] entries;
+
+        ConfigList(String value) {
+            this.value = value;
+            this.entries = split(value);
+        }
+
+        boolean isFrom(String other) {
+            return TextUtils.equals(value, other);
+        }
+
+        /**
+         * Splits at commas, trims each piece and drops the blank ones: "js, css,,html" gives js,
+         * css and html. The order is kept.
+         */
+        private static String[] split(String value) {
+            List<String> result = new ArrayList<String>();
+            if (value != null) {
+                for (String item : value.split(",")) {
+                    String entry = item.trim();
+                    if (!TextUtils.isEmpty(entry)) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result.toArray(new String[0]);
+        }
+    }
 }
